The header bar only works when it is built with an Activity as its context. Setting or hiding an icon casts the context to Activity, so a bar inflated through a themed wrapper or any other Context throws a ClassCastException. The three text setters do the opposite and touch their views on whatever thread calls them, so a title set from a background thread can crash. The bar should accept any Context and be safe to update from any thread. Updates made on the main thread must still apply immediately, and getRightSideText must keep returning the last value set.

Today the bar has two different threading stories. The four icon methods, setLeftIcon, setRightIcon, hideLeftIcon and hideRightIcon, wrap their work in a Runnable and hand it to ((Activity)mContext).runOnUiThread. The three text methods, setTitle, setLeftTitle and setRightTitle, call setText directly on whatever thread they are called from. The header comment makes the Activity requirement explicit: the context given to the constructor must be an Activity.

That requirement is the first weakness. The constructor receives its Context from layout inflation, and nothing forces that Context to be the Activity itself. A LayoutInflater cloned with a ContextThemeWrapper, a dialog's themed context, or a view built in a test with a plain ContextWrapper all hand over something that is not an Activity. For example, with such a context, setLeftIcon(R.drawable.retour) reaches the cast and throws ClassCastException before anything is drawn. The cast exists only to reach runOnUiThread. The icon work itself only needs getResources, which every Context has.

The second weakness is the inconsistency. If thread-safety matters enough to post the icon changes, it matters for the labels too. setTitle called from a worker thread while the bar is attached ends in TextView.setText. That requests a layout, and the view root rejects it with a wrong-thread exception. So a caller can call setRightIcon from a background callback without trouble, but setRightTitle from the same callback can crash. The bar's own API should not have that kind of trap.

I want one private helper that all seven setters share. It runs the action immediately when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That matches what Activity.runOnUiThread does: it checks the thread, runs inline on the UI thread, and posts otherwise. Callers that already work on the main thread see no difference at all. The Handler is created once as a final field from the main looper, so it depends on no Context.

View.post is also an option, since the bar is itself a View. I prefer not to use it. Before the view is attached, View.post holds runnables in a pending queue until attachment, and how that queue behaves has varied between platform versions. A setter called during setup, before the bar is in a window, should not depend on that. A Handler on the main looper behaves the same whether the view is attached or not. Activity.runOnUiThread also posts to a handler on the main looper, so updates from background threads keep their first-in, first-out order just as before.

I also considered keeping the Activity path and falling back only when the context is not an Activity. That would leave two code paths with slightly different queues for the same job and gain nothing. Replacing the cast outright lets the android.app.Activity import go away, and the file then depends only on Context, Handler and Looper.

setTitle needs some care. The truncation rule stays exactly as it is: more than 23 characters becomes the first 22 plus "..". I keep computing displayTitle on the caller's thread, before posting. That way a null title still throws NullPointerException on the caller's own stack, as it does today, instead of later on the main thread where the caller could not catch it. Only the setText call moves into the Runnable. displayTitle becomes final so the anonymous class can capture it. For a 30-character title set from the main thread, the label shows 24 characters immediately, as it does now. From a worker thread, the same 24 characters appear on the next pass of the main looper instead of crashing.

setRightTitle has a caller-visible contract: getRightSideText returns the last value passed, or null before any call. A caller compares that value against the connexion string right after setting it. So the assignment to rightSideText must stay synchronous and outside the Runnable. Only the rightText.setText call is deferred. I also mark the field volatile, because it can now be written from one thread and read from another. The existing comment stays true, and I extend it to say the stored value is available immediately even while the label update waits for the main thread. The parameter becomes final for capture. That does not change the method's signature for callers.

setLeftTitle gets the same treatment with no stored state: its parameter becomes final and the setText call goes through the helper. The four icon methods change only the line that obtains the executor. Their Runnable bodies stay the same, including mContext.getResources().getDrawable(resID) followed by VISIBLE, and INVISIBLE on hide. The comment about INVISIBLE keeping the icon's space is still accurate.

One edge case concerns ordering when threads are mixed. Suppose a worker thread queues setLeftIcon, and before the queue drains the main thread calls hideLeftIcon. The hide runs inline first, and the queued show then makes the icon visible again. That is exactly what runOnUiThread did before, so icons behave the same. For labels it is new, because they used to be written on the spot. But the only case that changes is a write from a non-main thread, and that case used to crash or corrupt state. Writes from the main thread stay immediate.

Another edge case is updates that arrive after the bar has left its window. Those still run and set a drawable or text on a detached view, which is harmless. I do not cancel pending callbacks on detach, because that would silently drop an update made just before a view is re-attached.

The header comment at the top of the class becomes false once the cast is gone. It should now say that title, label and icon changes may come from any thread, that they apply immediately on the main thread and are queued on the main looper otherwise, and that any Context can host the bar. The onClick path, the listener registration and the inflation in the constructor need no changes for this.

Existing call sites keep compiling and behaving as before. Activities call setLeftIcon, setRightIcon, hideLeftIcon, setLeftTitle, setRightTitle, setTitle and getRightSideText with the same signatures. Those calls probably happen in lifecycle methods on the main thread, where every setter still takes effect immediately.

A test should pin down several things. Build the bar with a plain ContextWrapper around an application context, call setLeftIcon, and expect the icon to be VISIBLE rather than an exception. From a background thread, call setTitle with a 30-character string and check the label is still unset. Then idle the main looper and expect 24 characters ending in "..". From a background thread, call setRightTitle and confirm that getRightSideText returns the new value before the looper is idled. Finally, call setTitle with exactly 23 characters on the main thread and expect it unchanged and immediate, and check that setTitle(null) still throws on the calling thread.

@@ -2,13 +2,14 @@
  * Inflates a header layout into itself and exposes a title, a left and a right text label, and a
  * left and a right icon that callers set or hide. Taps on either left view or either right view
  * reach onClick, which reduces them to one left or right event for a single registered
- * OnBarClickListener. Icon changes are posted through the host Activity's runOnUiThread, so the
- * context given to the constructor must be an Activity.
+ * OnBarClickListener. Title, label and icon changes may come from any thread: they run at once on
+ * the main thread and are queued on the main looper otherwise, so any Context may host the bar.
  */
 package com.zenlenor.wafalld.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
 
     private OnBarClickListener mListenerClick;
     
-    private String rightSideText;
+    private volatile String rightSideText;
+
+    // Updates that arrive off the main thread are handed to this handler, which needs only the
+    // main looper and not any particular kind of Context.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,18 +63,33 @@
         // Titles over 23 characters are cut to their first 22 plus "..", so a 30-character title
         // shows as 24 characters, while a 23-character title is kept whole; title must be
         // non-null.
-        String displayTitle = title.length() > 23 ? (title.substring(0, 22) + "..") : title;
-        text.setText(displayTitle);
+        // The shortening happens on the caller's thread so a null title still fails there; only
+        // the label update goes through the main thread.
+        final String displayTitle = title.length() > 23 ? (title.substring(0, 22) + "..") : title;
+        runOnUi(new Runnable() {
+			public void run() {
+		    	text.setText(displayTitle);
+			}
+    	});
     }
 
-    public void setLeftTitle(String value) {
-    	leftText.setText(value);
+    public void setLeftTitle(final String value) {
+    	runOnUi(new Runnable() {
+			public void run() {
+		    	leftText.setText(value);
+			}
+    	});
     }
 
-    public void setRightTitle(String value) {
-    	// Kept so getRightSideText returns the last value passed here, or null before any call.
+    public void setRightTitle(final String value) {
+    	// Kept so getRightSideText returns the last value passed here, or null before any call,
+    	// as soon as this returns, even while the label itself still waits for the main thread.
     	rightSideText=value;
-    	rightText.setText(value);
+    	runOnUi(new Runnable() {
+			public void run() {
+		    	rightText.setText(value);
+			}
+    	});
     }
     
     public String getRightSideText(){
@@ -77,7 +97,7 @@
     }
 
     public void setLeftIcon(final int resID) {
-    	((Activity)mContext).runOnUiThread(new Runnable() {
+    	runOnUi(new Runnable() {
 			public void run() {
 		    	left.setImageDrawable(mContext.getResources().getDrawable(resID));
 		    	left.setVisibility(View.VISIBLE);
@@ -86,7 +106,7 @@
     }
 
     public void setRightIcon(final int resID) {
-    	((Activity)mContext).runOnUiThread(new Runnable() {
+    	runOnUi(new Runnable() {
 			public void run() {
 		    	right.setImageDrawable(mContext.getResources().getDrawable(resID));
 		    	right.setVisibility(View.VISIBLE);
@@ -95,7 +115,7 @@
     }
     
     public void hideLeftIcon() {
-    	((Activity)mContext).runOnUiThread(new Runnable() {
+    	runOnUi(new Runnable() {
 			public void run() {
 		    	// INVISIBLE keeps the icon's space in the row, so nothing beside it shifts when it
 		    	// is hidden.
@@ -105,11 +125,23 @@
     }
 
     public void hideRightIcon() {
-    	((Activity)mContext).runOnUiThread(new Runnable() {
+    	runOnUi(new Runnable() {
 			public void run() {
 		    	right.setVisibility(View.INVISIBLE);
 			}
     	});
+    }
+
+    /*
+     * Runs the given update at once when already on the main thread, as Activity.runOnUiThread
+     * does, and otherwise queues it on the main looper, where queued updates keep their order.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void onClick(View view) {
